The island test player gives up or misleads on crowded boards. Finding room for the hero or for a new object only looks left of and below the hero. So a hero standing in the first column, or near the bottom left, gets "no room" even when the rest of the map is empty. Walking into an object tries the right side whenever the left is blocked, even if the right is blocked too. The hero then lands inside an obstacle and the test fails later, far from the cause. Both cases should end in a clear failure only when there really is no room.

The helper places the hero and new objects through two routines. `room(cells)` starts at the hero's cell and walks rows downward while `row > 0`, and within each row walks columns leftward while `col > 0`. It returns the first corner where `free` reports that many open cells to the right with no named map object nearby. `walkInto` checks whether the two cells left of the object are free. If they are, it puts the hero there and drags right. Otherwise it puts the hero at `pos.x + width + 12` and drags left, without looking at the right side at all.

The weakness in `room` is that the search is one-sided. Take a hero at (20, 500). `(int) (20 / TILE)` is 0, so the inner loop never runs for any row. `clearWay(4)` then throws "no room of 5 cells" even on a map that is mostly open. The same happens, more quietly, when the hero stands low on the map or close to its left edge. `clearWay`, `place` and through it every test that drops a shelter or other object depend on this search, so where the hero happens to stand decides whether a test can run.

The weakness in `walkInto` is the missing check on the fallback side. Picture an object with a rock on its left and a palm on its right. Today the hero is set down inside the palm, the 0.6 s drag moves him nowhere, and the test fails on a later assertion about inventory or a scene. That failure says nothing about placement. The code already has the tool to see this: `free` over two cells, used the same way for the left side.

For `room` I keep the nearest-first search as it is, because callers rely on it. Existing tests get the same spot when one exists left and below the hero. Only when that search finds nothing does a second pass run over the whole map, from the bottom left, row by row. It skips the cells the first pass already tried, which are those with `row <= startRow && col <= startCol`. The first pass never goes below row 1 or column 1, so the second pass keeps that margin. It also keeps one column and row at the far edges, so it covers rows 1 through `getHeight() - 2` and columns with `col + cells < getWidth()`. A row of cells therefore never reaches the last column. I considered searching outward in rings around the hero. That would change which spot existing tests receive, and it would be a larger rewrite than the gap needs.

The map's size comes from the "BLOCKED" tile layer, which `freeSpotIn` already reads with an unchecked cast. Two places now need the layer, so I move the lookup into one small private method. If the map lacks a tile layer by that name, the method raises an AssertionError saying so. Today a missing layer gives a null cast and then a NullPointerException on `getCell`, which is a poor message in a test helper. `freeSpotIn` behaves exactly as before whenever the layer exists.

For `walkInto`, the right side gets the mirror of the left check: `free(right, pos.y, 2)` with `right = pos.x + object.getType().width`. That tests the points `right + 1` and `right + 33` on the object's row. Those are the cells the hero stands in at `right + 12` and passes through while being dragged left. If the object's width is not a whole number of cells, `right + 1` may fall in the object's own last cell. The check then reports the side as taken, which is right: the hero placed at `right + 12` would collide there anyway. If neither side is free, the method now fails at once with the object's type and position rather than setting the hero into an obstacle.

Callers keep what they get today in every case that works today. `walkInto` on a stalactite with a free left side still starts at `pos.x - 44` and drags by 60. `reachable` still promises a free left side, so objects found through it never reach the new failure. `clearWay` and `place` return the same corners whenever the first pass finds one. `place` still raises its own AssertionError if the map moves the object elsewhere.

A few comments need updating. The one on `room` says the row lies left of and below the hero. That is still where the search looks first, but it can now end elsewhere, so the comment says so. The `walkInto` comment mentions the right side "where the left is taken", and I extend it to say the method fails when both sides are taken. The `clearWay` comment promises only free cells on the hero's right and stays true.

Tests should cover three cases. A hero set at an x below one tile must still get a spot from `clearWay(4)` on stage 1. An object boxed in on both sides must make `walkInto` fail with the message naming the object, not a later unrelated assertion. A placement with the hero in the middle of the map must return the same corner as before.

One thing still to check is how `CollisionChecker.isNotColliding` treats points at the map's edges. The margins in the second pass keep it away from the outer cells, so it probably never sees a point outside the map.

@@ -184,16 +184,19 @@
 
 	/**
 	 * Puts the hero beside the object, on its row, and walks him into it: from the left, or from
-	 * the right where the left is taken.
+	 * the right where the left is taken. Fails where both sides are taken.
 	 */
 	void walkInto(GameObject object) {
 		Vector2 pos = object.getPos();
+		float right = pos.x + object.getType().width;
 		if (free(pos.x - 2 * TILE, pos.y, 2)) {
 			hero().setPos(pos.x - 44, pos.y);
 			drag(60, 0, 0.6f);
+		} else if (free(right, pos.y, 2)) {
+			hero().setPos(right + 12, pos.y);
+			drag(-60, 0, 0.6f);
 		} else {
-			hero().setPos(pos.x + object.getType().width + 12, pos.y);
-			drag(-60, 0, 0.6f);
+			throw new AssertionError("no free side to walk into " + object.getType() + " at " + pos);
 		}
 	}
 
@@ -235,7 +238,7 @@
 	 * a cell of a game object (a palm, a rock...), which the hero would meet first.
 	 */
 	static Vector2 freeSpotIn(Rectangle area, int width) {
-		TiledMapTileLayer blocked = (TiledMapTileLayer) MapManager.getCurrentMap().getLayers().get("BLOCKED");
+		TiledMapTileLayer blocked = blocked();
 		for (float x = area.x; x + width <= area.x + area.width; x += 4) {
 			for (float y = area.y; y + 16 <= area.y + area.height; y += 4) {
 				boolean free = true;
@@ -262,18 +265,43 @@
 	}
 
 	/**
-	 * The corner of the nearest row of that many free cells left of and below the hero.
+	 * The corner of the nearest row of that many free cells left of and below the hero; where
+	 * there is none, the first such row elsewhere on the map, from the bottom left.
 	 */
 	private static Vector2 room(int cells) {
 		Vector2 from = hero().getPos();
-		for (int row = (int) (from.y / TILE); row > 0; row--) {
-			for (int col = (int) (from.x / TILE); col > 0; col--) {
+		int startRow = (int) (from.y / TILE);
+		int startCol = (int) (from.x / TILE);
+		for (int row = startRow; row > 0; row--) {
+			for (int col = startCol; col > 0; col--) {
 				if (free(col * TILE, row * TILE, cells)) {
 					return new Vector2(col * TILE, row * TILE);
 				}
 			}
 		}
+		TiledMapTileLayer blocked = blocked();
+		for (int row = 1; row < blocked.getHeight() - 1; row++) {
+			for (int col = 1; col + cells < blocked.getWidth(); col++) {
+				if (row <= startRow && col <= startCol) {
+					continue;
+				}
+				if (free(col * TILE, row * TILE, cells)) {
+					return new Vector2(col * TILE, row * TILE);
+				}
+			}
+		}
 		throw new AssertionError("no room of " + cells + " cells");
+	}
+
+	/**
+	 * The current map's layer of blocked cells.
+	 */
+	private static TiledMapTileLayer blocked() {
+		MapLayer layer = MapManager.getCurrentMap().getLayers().get("BLOCKED");
+		if (!(layer instanceof TiledMapTileLayer)) {
+			throw new AssertionError("the map has no BLOCKED tile layer");
+		}
+		return (TiledMapTileLayer) layer;
 	}
 
 	/**
